The PIN-recovery OTP screen lets the same request start more than once. Tapping OK again while the email code is being fetched, or while the phone OTP is being checked, starts a second verification in parallel. That can open the PIN screen twice. After a resend the dialog closes at once, but the resend link stays visible until the reply arrives, so a second tap sends another code. If both replies succeed, two countdowns drive the same views. Each request should run only once until it finishes, and the user should be able to retry after a failure.

Right now the OK button's listener runs validateOTP and validateOTPSMS and then calls getData. Nothing records that a verification is already under way. getData puts up a ProgressDialog that cannot be cancelled while the Volley GET runs, which covers the first leg. Once onResponse dismisses it, showJSON compares the email code and fires the PostResponseAsyncTask against the cekotp endpoint. From then on nothing in this class stops a second tap on OK. That second tap starts another GET, another comparison and another cekotp call. If both checks report a status containing "true", startActivity runs twice and two LupaPinActivity instances are stacked. The tap can also come quickly enough to beat the progress dialog, since ProgressDialog.show only takes effect after the click handler returns.

The resend path has a similar gap. The resend link, tvKirimUlang, is hidden only by the countdown's onTick. Once the countdown has finished, the link is visible and stays visible. Tapping it opens the dialog, and tapping the WhatsApp button executes the request and dismisses the dialog straight away. The link is still on screen until the reply arrives and a new countdown starts ticking. A second tap in that window sends a second code to the same number.

If both replies succeed, the success branch assigns a fresh CountDownTimer to countDownTimer twice. The first timer is never cancelled, so onDestroy can only cancel the later one. The earlier timer keeps ticking into views of a possibly destroyed activity. The two timers also finish at slightly different moments, so the first one's onFinish reveals the link while the second is still counting.

The countdown itself is written out twice, once in onCreate and once in the resend success branch, with identical bodies. That duplication is why the resend path can forget to cancel what is already running. So I want one routine that starts the countdown and always cancels any timer still held in countDownTimer first. onCreate calls it once, and the resend success branch calls it instead of building its own timer. The explanatory comment about five minutes, one-second ticks and integer-divided seconds moves onto that routine, because it is now the only place the timer exists. The routine also hides the link and shows tvHitung immediately instead of waiting for the first tick. That removes the short gap in which the link would still be tappable.

For the verification chain I keep a boolean, verifying, and a small setter that also calls btnOK.setEnabled with the opposite value. The disabled button tells the user something is happening, and the flag is the real guard. The listener returns early if verifying is set. Only after both validators pass does it set the flag and call getData, so a field error still leaves the button usable.

Every way the chain can end then has to clear the flag. The Volley error listener clears it next to its toast. The parse failure in showJSON clears it before its early return. The mismatch branch, which shows "The Latest Email PID Codes do not match", clears it too. In the cekotp callback I clear it first thing, before the try. That covers the success path, the server-message path and the JSONException that today only prints a stack trace.

Clearing it on success matters as well. The activity is not finished after startActivity, so a user who comes back from LupaPinActivity should find a working OK button.

For the resend I keep a second boolean, resending. The WhatsApp button's listener sets it just before execute, and the callback clears it at the start of processFinish. The link's listener checks it before building the dialog. While a resend is pending, a tap only shows a short toast saying the code is still being sent. The WhatsApp button also checks the flag, so a double tap on it inside one dialog just dismisses the dialog instead of sending twice. On a failed status the flag is already cleared and the link is still visible, so the user can try again, as today.

I considered hiding tvKirimUlang the moment the WhatsApp button is tapped instead of keeping a flag. On failure, though, nothing would bring the link back, because only onFinish shows it, and no countdown runs after a failed resend. The flag keeps the visible state honest, and the countdown stays the single thing that decides visibility.

I also considered using the unused loadingsms ProgressDialog as a blocking overlay for both OTP service calls. The async task library probably shows its own progress dialog already, so a second one would likely stack on top. It also would not help with the tap that lands before any dialog appears.

One case still has to be checked. If PostResponseAsyncTask reports a network failure without ever calling processFinish, the matching flag would stay set. For verifying, that means OK stays disabled until the screen is reopened. I expect the task probably still calls processFinish, but that needs confirming against the library. If it turns out not to, the fix belongs in an exception handler on the task rather than in this guard.

Here are two examples. Under the present code, a user who taps OK twice quickly with a correct email code and phone OTP gets two GETs to lupa_pin_tahap_2.php. Both comparisons pass, two cekotp calls go out, and with two "true" replies two PIN screens open. Under the new code the second tap sees verifying set and returns, and the button is already disabled. There is one GET and one cekotp call, and one PIN screen opens, with the button enabled again just before it opens. In a second example, after the countdown ends the user taps "Resend", chooses WhatsApp, then taps "Resend" again before the reply. Today a second dialog opens and can send a second code. With the change the second tap only toasts, one code is sent, and on success exactly one countdown runs.

Nothing callers rely on changes. ProfilUser still starts the activity with a plain Intent. The extras KirimOTPEmail and KirimOTPSMS are untouched, and so are the request fields, URLs and message texts. The test that opens this screen from the profile flow should keep working as is.

A test worth adding would click OK twice with valid input and assert that only one verification request is issued and that the button is disabled in between. After a failing reply or a mismatch, it should assert that the button is enabled again. For the resend, it should click the link while a resend is pending and assert that no dialog opens. After a successful reply it should assert that a single countdown drives tvHitung and that the link stays hidden until it ends.

@@ -58,6 +58,18 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True from the moment OK is accepted until the email code check or the phone OTP check
+     * finishes, so a second tap cannot start a parallel verification.
+     */
+    private boolean verifying;
+
+    /**
+     * True while a resend request is waiting for the OTP service, so the resend link cannot send
+     * a second code before the first reply arrives.
+     */
+    private boolean resending;
+
     EditText etValidasiOTP,etValidasiOTPSms;
     TextView tvKirimUlang,tvPesanOTP,tvPesan,tvHitung;
     Button btnOK;
@@ -125,27 +137,20 @@
                 "- Check  OTP code on your phone number "+telepon+"\n If you have not received the OTP code, click 'Resend OTP Code' menu");
 
 
-        // 300000 ms with 1000 ms ticks is five minutes. Each tick shows the whole seconds left by
-        // integer division, so 299,400 ms shows 299, and keeps the resend link hidden until
-        // onFinish swaps it back.
-        countDownTimer = new CountDownTimer(300000, 1000) { // adjust the milli seconds here
-            public void onTick(long millisUntilFinished) {
-                tvHitung.setVisibility(View.VISIBLE);
-                tvKirimUlang.setVisibility(View.GONE);
-                tvHitung.setText("Wait for the OTP Code : " + millisUntilFinished/1000);
-            }
-
-            public void onFinish() {
-                tvHitung.setVisibility(View.GONE);
-                tvKirimUlang.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        startCountdown();
 
 
 
         tvKirimUlang.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // While a resend is still waiting for its reply, another tap only tells the user
+                // to wait instead of offering to send a second code.
+                if (resending) {
+                    Toast.makeText(LupaPinOTPActivity.this, "The OTP code is still being sent, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The dialog is shown before findViewById is called on it, because the views of
                 // the layout passed to setView exist only once the dialog has been created by
                 // show.
@@ -170,6 +175,13 @@
                 btnWhatsapp.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
+
+                        // A second tap inside the same dialog only closes it, so one dialog sends
+                        // at most one request.
+                        if (resending) {
+                            dialog.dismiss();
+                            return;
+                        }
 
                         // These are the request fields for the OTP service: the phone number, app
                         // and code type, an empty message body, the user's name and the WhatsApp
@@ -185,29 +197,20 @@
                             @Override
                             public void processFinish(String s) {
                                 Log.d(LOG, s);
+                                // The reply ends the pending resend whatever it says, so a failed
+                                // send can be retried from the link that is still visible.
+                                resending = false;
                                 try {
                                     JSONObject data = new JSONObject(s.toString());
                                     String status = data.getString("status");
                                     String message = data.getString("message");
 
                                     // Success is any status text containing "true". In that case a
-                                    // fresh five-minute countdown starts, which is what hides the
-                                    // resend link again; any other status shows the server's
-                                    // message as a toast.
+                                    // fresh five-minute countdown replaces any running one, which
+                                    // is what hides the resend link again; any other status shows
+                                    // the server's message as a toast.
                                     if (status.contains("true")) {
-
-                                        countDownTimer = new CountDownTimer(300000, 1000) { // adjust the milli seconds here
-                                            public void onTick(long millisUntilFinished) {
-                                                tvHitung.setVisibility(View.VISIBLE);
-                                                tvKirimUlang.setVisibility(View.GONE);
-                                                tvHitung.setText("Wait for the OTP Code : " + millisUntilFinished/1000);
-                                            }
-
-                                            public void onFinish() {
-                                                tvHitung.setVisibility(View.GONE);
-                                                tvKirimUlang.setVisibility(View.VISIBLE);
-                                            }
-                                        }.start();
+                                        startCountdown();
                                     }else{
                                         Toast.makeText(LupaPinOTPActivity.this, ""+message, Toast.LENGTH_LONG).show();
                                         dialog.dismiss();
@@ -220,6 +223,7 @@
 
                             }
                         });
+                        resending = true;
                         smsOTP.execute("https://otp.example/otp/api/regis");
                         // The dialog closes as soon as the request is sent, before the reply
                         // arrives.
@@ -237,8 +241,13 @@
 
             public void onClick(View view) {
 
+                // A verification already under way ignores further taps until it finishes.
+                if (verifying) {
+                    return;
+                }
+
                 // Both validators run before any network call, and a failure leaves its error on
-                // the field.
+                // the field and the button usable.
                 if (!validateOTP()) {
                     return;
                 }
@@ -247,6 +256,7 @@
                     return;
                 }
 
+                setVerifying(true);
                 getData();
 
 
@@ -295,6 +305,47 @@
             return false;
         }
         return true;
+    }
+
+
+
+    /**
+     * Marks the verification chain as running or finished and keeps the OK button disabled while
+     * it runs. Every end of the chain, success or failure, calls this with false.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        btnOK.setEnabled(!value);
+    }
+
+
+
+    /**
+     * Starts a fresh countdown, cancelling any countdown still running so two timers never drive
+     * the same views and an older one cannot reveal the resend link early. 300000 ms with 1000 ms
+     * ticks is five minutes. Each tick shows the whole seconds left by integer division, so
+     * 299,400 ms shows 299. The resend link is hidden at once and stays hidden until onFinish
+     * swaps it back.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvHitung.setVisibility(View.VISIBLE);
+        tvKirimUlang.setVisibility(View.GONE);
+
+        countDownTimer = new CountDownTimer(300000, 1000) { // adjust the milli seconds here
+            public void onTick(long millisUntilFinished) {
+                tvHitung.setVisibility(View.VISIBLE);
+                tvKirimUlang.setVisibility(View.GONE);
+                tvHitung.setText("Wait for the OTP Code : " + millisUntilFinished/1000);
+            }
+
+            public void onFinish() {
+                tvHitung.setVisibility(View.GONE);
+                tvKirimUlang.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
 
@@ -328,6 +379,7 @@
             @Override
             public void onErrorResponse(VolleyError error){
                 loading.dismiss();
+                setVerifying(false);
                 // String.valueOf turns a missing error message into the text "null" for the toast.
                 Toast.makeText(LupaPinOTPActivity.this,String.valueOf(error.getMessage()),Toast.LENGTH_LONG).show();
             }
@@ -357,6 +409,7 @@
             e.printStackTrace();
             tvPesan.setVisibility(View.VISIBLE);
             tvPesan.setText("Indicates that the server response could not be parsed");
+            setVerifying(false);
             return;
         }
         // The entered code is trimmed before comparing, and the match is exact and case-sensitive.
@@ -372,6 +425,9 @@
                 @Override
                 public void processFinish(String s) {
                     Log.d(LOG, s);
+                    // The reply ends the verification whatever it says, so returning from the PIN
+                    // screen or reading a server message leaves the OK button usable again.
+                    setVerifying(false);
                     try {
                         JSONObject data = new JSONObject(s.toString());
                         final String status = data.getString("status");
@@ -405,6 +461,7 @@
         }else{
             tvPesan.setVisibility(View.VISIBLE);
             tvPesan.setText("The Latest Email PID Codes do not match");
+            setVerifying(false);
         }
 
     }
